The handwriting tests always wait exactly 500 ms after a stroke, and that number is written out separately at every wait. Nothing checks the other side of the delay: that a stroke is not acted on early. If recognition started firing right after the stroke, or a little before the delay ran out, every current test would still pass. That includes both plain characters and the right-to-left stroke that changes the style. I want the delay named once, used at every wait, and pinned from both sides for character strokes and for style strokes, including the dot that resets the style.

Today the file's header says that recognition results appear once the main looper has been idled 500 ms after the stroke. The two stroke tests follow that by calling host.idle(500) after every host.write. The first test does this once before it checks that the board is hidden and "一" is the first suggestion. The second test does it twice: once after the right-to-left stroke that moves the style to 2, and once after the dot stroke at (100, 300) that brings it back to 0.

The weakness is that 500 is only ever used as a large enough wait. Every assertion about a result comes after the full delay, so the tests show that results arrive by 500 ms but never that they are held back until then. Suppose the delay shrinks to zero, or recognition runs straight from the stroke's ACTION_UP. strokesBecomeCandidatesAndATapCommitsOne checks only the ink and getCandidateState right after the write, and that state may stay 0 either way. So the timing the header describes is not really under test.

The same number also appears three times as a bare literal. If the delay in the input method ever changes, each wait has to be found and changed by hand. A new test that idles one millisecond short of the delay would add a fourth and fifth copy. I want one private constant, RECOGNITION_DELAY set to 500, next to the host field. Every existing wait becomes host.idle(RECOGNITION_DELAY), and the header comment names the constant and states the new, stronger claim.

For a plain character, the new test writes the same left-to-right stroke as the first test, (100,300), (200,302), (300,305). It then idles RECOGNITION_DELAY - 1, that is 499 ms. At that point the board should still be showing, and the ink should still be the tight box RectF(100, 300, 300, 305). The ink() helper reads it by reflection from the stroke view's "ink" path. The candidate state should still be 0, the suggestions empty and the editor text "". Idling one more millisecond should then give exactly what the full wait gives now: board hidden, "一" first in getSuggestions.

That split depends on host.idle advancing the looper clock by the given amount, relative to the current time, so that 499 and then 1 add up to the 500 the existing tests use. That is probably how ImeHost.idle works, given that the header speaks of idling a number of milliseconds. Splitting the wait is better than comparing 499 against a fresh 500 in two separate hosts, because it proves that the same pending recognition fires at the boundary.

For the style stroke, the same pattern applies to both steps of the backspace test. After the right-to-left stroke (300,300), (200,302), (100,305) and 499 ms, style() should still read 0 and the board should still be showing. After the last millisecond it should read 2, and the editor should still be "". Then the dot stroke (100,300), (100,300) gets the same treatment. At 499 ms the style is still 2, and after one more millisecond it is 0.

This shows that style changes are deferred just like candidates, and not applied on the spot when the stroke direction is known. The starting value of 0 before any stroke is probably the field's default. The existing test name says the empty stroke "resets" the style to 0, which fits that.

I considered reaching for the timing through the looper's scheduler instead, for example by asking for the next scheduled task time. That would tie the test to how the delay is posted rather than to what a user sees. It would also need Robolectric calls the file does not use yet. Checking visible state one millisecond short of the delay keeps to the helpers already here: board(), ink(), style() and host.text().

I also thought about writing the new checks into the existing two tests. That would make strokesBecomeCandidatesAndATapCommitsOne about three things at once, and its commit-by-tap ending is a separate behaviour. Two new tests keep each name accurate. nothingIsRecognizedBeforeTheDelay goes right after the first stroke test. styleStrokesWaitForTheDelayToo goes after the backspace test, at the end of the class.

One edge case is the board() helper. Its comment warns that the latest popup is the board only while nothing newer has opened. In the new tests, as in the existing stroke tests, the only popup opened is through handwriting(). So board() still finds the stroke board both while it shows and after it hides at the boundary.

Another is that the candidate view is not laid out in the new tests. They only read the board, getCandidateState, getSuggestions, the editor text and the reflected fields, none of which needs layout. The ink check at 499 ms also pins something new: the stroke is not cleared early while the board waits. At 500 ms I assert only what the first test already asserts, so I claim no more about the ink there.

No caller relies on anything in this test class, so renaming nothing and adding a private constant is safe. The existing assertions all stay as they are. Only the literal in their waits becomes the constant, with the same value. What the new tests pin down is the boundary on both sides, for a character result, a style change and a style reset.

@@ -3,7 +3,8 @@
  * window, strokes sent to it, and the candidate view that gets the result. A new host is made
  * before each test. The helpers reach state that has no accessor: the board is taken as the latest
  * popup window, and private fields are read by reflection. Recognition results appear once the
- * main looper has been idled 500 ms after the stroke.
+ * main looper has been idled RECOGNITION_DELAY (500 ms) after the stroke, and not a millisecond
+ * sooner: a stroke idled one millisecond short of that still sits on the board unread.
  */
 package com.brinotro.chocolateime;
 
@@ -34,6 +35,9 @@
 /** Handwriting through the keyboard as Android binds it: the board over the screen, strokes written on it. */
 @RunWith(RobolectricTestRunner.class)
 public class HandwritingTest {
+
+	/** How long the main looper must idle after a stroke before the stroke is recognized. */
+	private static final int RECOGNITION_DELAY = 500;
 
 	private ImeHost host;
 
@@ -96,7 +100,7 @@
 		host.write(100, 300, 200, 302, 300, 305);
 		assertEquals(new RectF(100, 300, 300, 305), ink());
 		assertEquals(0, host.ime.candidateView.getCandidateState());
-		host.idle(500);
+		host.idle(RECOGNITION_DELAY);
 		assertFalse(board().isShowing());
 		assertEquals("一", host.ime.getSuggestions().get(0));
 		assertEquals("一", ReflectionHelpers.getField(host.ime.candidateView, "handwritingText"));
@@ -110,17 +114,54 @@
 	}
 
 	@Test
+	public void nothingIsRecognizedBeforeTheDelay() {
+		handwriting();
+		host.write(100, 300, 200, 302, 300, 305);
+		host.idle(RECOGNITION_DELAY - 1);
+		// One millisecond short of the delay the board still holds the stroke and no candidate
+		// has been offered.
+		assertTrue(board().isShowing());
+		assertEquals(new RectF(100, 300, 300, 305), ink());
+		assertEquals(0, host.ime.candidateView.getCandidateState());
+		assertTrue(host.ime.getSuggestions().isEmpty());
+		assertEquals("", host.text());
+		// The last millisecond brings the same result as a full wait.
+		host.idle(1);
+		assertFalse(board().isShowing());
+		assertEquals("一", host.ime.getSuggestions().get(0));
+	}
+
+	@Test
 	public void backspaceOnlyChangesTheStyleAndEmptyResetsIt() {
 		handwriting();
 		// The same points written right to left change the style to 2 instead of typing anything.
 		host.write(300, 300, 200, 302, 100, 305);
-		host.idle(500);
+		host.idle(RECOGNITION_DELAY);
 		assertEquals(2, style());
 		assertEquals("", host.text());
 		assertTrue(host.ime.getSuggestions().isEmpty());
 		assertTrue(board().isShowing());
 		host.write(100, 300, 100, 300);
-		host.idle(500);
+		host.idle(RECOGNITION_DELAY);
+		assertEquals(0, style());
+	}
+
+	@Test
+	public void styleStrokesWaitForTheDelayToo() {
+		handwriting();
+		host.write(300, 300, 200, 302, 100, 305);
+		host.idle(RECOGNITION_DELAY - 1);
+		// The right-to-left stroke has not been read yet, so the style has not moved from 0.
+		assertEquals(0, style());
+		assertTrue(board().isShowing());
+		host.idle(1);
+		assertEquals(2, style());
+		assertEquals("", host.text());
+		// The empty stroke that resets the style is held back just as long.
+		host.write(100, 300, 100, 300);
+		host.idle(RECOGNITION_DELAY - 1);
+		assertEquals(2, style());
+		host.idle(1);
 		assertEquals(0, style());
 	}
 }
